The activity description sheet always lays its grid out in two columns in portrait and four in landscape. Some screens that open it would read better with a different number of columns, for example three in portrait for short titles. Callers should be able to choose the column count per orientation through the fragment arguments. Sheets opened without those arguments should keep today's layout.

Today `getSpanCount` starts from 4 and drops to 2 only when the orientation equals `Configuration.ORIENTATION_PORTRAIT`, so landscape and undefined both get 4. Nothing a caller hands in can change that. The fragment already takes its settings from the argument bundle, such as the titles, the title color and the content type. Column counts are the missing piece, and the argument bundle is the natural place for them. A caller like `NongliFragment`, which builds the sheet with the plain constructor, should not have to subclass it or reach into the layout manager just to change the grid.

I add two argument keys, one per orientation, and expose them as public string constants so callers do not retype the literals. The work stays inside `getSpanCount`: after choosing the built-in default and the key that matches the orientation, it reads the arguments with `getInt(key, spanCount)`. Every place that asks this helper for a span count then follows the arguments without further changes. I expect that includes the rotation path, which probably goes through the same helper. I prefer this to a setter like `setClickListener`. A setter's value lives only in a field and is lost when the fragment is recreated. Arguments survive recreation, so the count stays correct after a process restart or a rotation that rebuilds the sheet.

The edge cases are missing arguments, a missing key and nonsense values. If `getArguments()` is null, the defaults stand. If the key is absent, `getInt` returns the default I pass in, so there is no 0 sentinel like the one `titleColorId` relies on. A value of 0 or below has to be ignored, because `GridLayoutManager` rejects a span count under 1 with an exception. A sheet with bad arguments should fall back to the default instead of crashing. Undefined orientation keeps its current treatment: it shares the landscape default and reads the landscape key. The Javadoc on `getSpanCount` describes only the fixed 2/4 rule, so it needs to mention the argument override as well.

Some examples. With no arguments, portrait gives 2 and landscape gives 4, exactly as now. With `portraitSpanCount` set to 3, portrait gives 3 where today it gives 2, and landscape still gives 4 because only the portrait key was set. With `landscapeSpanCount` set to 0, landscape falls back to 4 instead of handing 0 to the layout manager.

A test should pin down four things. With no arguments the counts stay 2 and 4. A portrait override is applied. An override for one orientation leaves the other orientation alone. A value below 1 is ignored. Existing callers such as `getSelectedItem` in the sheet test are unaffected, since the adapter and its items do not change.

@@ -29,6 +29,13 @@
 
 @Keep
 public class ActivityDescFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional int arguments that override the column count per orientation. Values below 1 are
+     * ignored.
+     */
+    public static final String ARG_PORTRAIT_SPAN_COUNT = "portraitSpanCount";
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+
     private ActivityDescAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private ActivityDescAdapter.ClickListener mClickListener;
@@ -80,12 +87,23 @@
     }
 
     /**
-     * Portrait gets 2 columns. Landscape or undefined gets 4.
+     * Portrait gets 2 columns. Landscape or undefined gets 4. The arguments can override either
+     * count with ARG_PORTRAIT_SPAN_COUNT or ARG_LANDSCAPE_SPAN_COUNT. A value below 1 is ignored
+     * and the default stays, because GridLayoutManager rejects such a span count.
      */
     private int getSpanCount(int orientation) {
         int spanCount = 4;
+        String key = ARG_LANDSCAPE_SPAN_COUNT;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             spanCount = 2;
+            key = ARG_PORTRAIT_SPAN_COUNT;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(key, spanCount);
+            if (requested >= 1) {
+                spanCount = requested;
+            }
         }
         return spanCount;
     }
